The token-refresh path is only tested when it works: an expired access token plus a valid refresh token leads to a successful retry. Nothing covers the case where the refresh token is refused as well. In that case the profile request should end with the expired-login message and should not report success or hang in a retry loop. Please add that case. Collecting the result of a profile refresh is now copied nearly verbatim in two tests, and a third would copy it again. Give those tests one shared way to get that outcome.

The test class covers refresh in two places, and both go through WeChatApiClient.refreshUserProfile. In deleteAccountLogsOutAndServerForgetsToken, a token the server has already forgotten is put back into UserManager, and the test expects the callback to receive "登录已过期，请重新登录". In expiredTokenIsRefreshedOnceAndRequestRetried, the access token is swapped for "expired-token" through um.updateToken("expired-token", null). The refresh token is left as issued, and the test expects "ok" with both tokens replaced. That second test checks the happy half of the refresh logic only.

The missing half is a refresh token that is itself refused. The client can go wrong there in ways that matter to a user. It can report success with nothing to show for it. It can retry the refresh again and again. It can pass back a raw server error instead of the message the app uses for an expired login. None of the current cases would notice any of that. The method name even promises the refresh happens "once", but the only evidence is that a success arrives. A refused refresh is where "once" really matters, because a client that keeps retrying never calls either callback and the waitFor poll never ends.

Both current refresh tests build the same thing by hand. Each declares an AtomicReference<String>, writes an anonymous RefreshProfileCallback whose onSuccess stores "ok" and whose onError stores the message, calls AccountTestSupport.waitFor until the reference is non-null, and then reads it. These are about fourteen identical lines per test, with only the variable name changing (err in one, result in the other). A third test would copy them a third time. I want one private static helper, refreshProfileAndWait, that does exactly that and returns the string. Each test then reads as its setup plus a single assertion about the outcome. The convention stays as it is: "ok" for success and the raw error text otherwise. Every existing assertion keeps its meaning, so the delete test still compares against the expired-login message and the refresh test still compares against "ok".

I am choosing a helper that returns the string over a helper that takes the expected value and asserts inside it. The refresh test needs the result and then makes more assertions about the tokens, and the failure message is clearer when the assertEquals sits in the test itself. I am also not putting the helper into AccountTestSupport. It wraps a WeChatApiClient call that only this class makes, and the class header already describes AccountTestSupport as the home for shared setUp, tearDown and waitFor.

The new case signs in with its own code string, "code-refresh-rejected", as the header says every test does, so its server-side session does not collide with "code-refresh". It then calls um.updateToken("expired-token", "revoked-refresh-token"). The existing test passes null as the second argument and still ends up with a working refresh token. That suggests null probably means "keep the current refresh token" and a string replaces it. That reading still has to be checked against UserManager, but it is the only reading under which the existing test succeeds. Neither token was issued by the server, so the profile request should be rejected, the refresh attempt should be rejected, and no new pair exists to retry with.

Take the two inputs side by side. With ("expired-token", null), the request is rejected, the stored refresh token is accepted, a new pair arrives, the retry succeeds, and refreshProfileAndWait returns "ok". That matches what the old inline code put into result. With ("expired-token", "revoked-refresh-token"), the request is rejected and so is the refresh. I expect the client to give up and call onError with "登录已过期，请重新登录", which is the same text the delete test already gets when the server rejects a forgotten token. So that string is the app's established expired-login message, not a guess.

I deliberately keep the assertions in the new case narrow. I do not assert whether UserManager logs the user out or clears the tokens after a failed refresh. Nothing in this file shows what the client does to local state on that path, and pinning it down here would turn a guess into a requirement. The main check is that the callback receives the expired-login message. The waitFor returning at all also shows the client stopped instead of looping.

The class header describes how each test is driven: sign-in, then polling with waitFor. Refreshes now go through the helper, so I add one sentence saying that profile refreshes use refreshProfileAndWait and what it reports. The inline comment in the delete test about the AtomicReference staying null until a callback runs moves into the helper's own comment, because that is where the reference now lives. The comment about the rejection reaching the callback as the expired-login message stays with its assertion.

No imports change. AtomicReference is still used, now inside the helper, and WeChatApiClient and AccountTestSupport are already imported. I place the new test between the successful-refresh test and the anniversary test, so the two refresh cases sit next to each other. The helper goes at the end of the class, after the last test.

The anniversary, redeem and referral tests are untouched. The delete test keeps its sign-in, deletion, logout check and stale-token setup. Only its callback plumbing becomes one call, and it asserts the same message. The refresh test still asserts "ok" and that both tokens changed. The new case adds a third refresh expectation without loosening either of the first two.

@@ -4,7 +4,8 @@
  * tearDown wrap each test. Each test signs in through WeChatEntryTest.signIn with its own code
  * string before touching any screen. Server replies arrive asynchronously, so each step polls with
  * AccountTestSupport.waitFor for a dialog, a text, a login state or a callback result before
- * asserting.
+ * asserting. Profile refreshes go through refreshProfileAndWait, which reports "ok" or the
+ * callback's error message.
  */
 package com.zenviria.hzsound.ui.membership;
 
@@ -115,23 +116,8 @@
         stale.setToken(oldToken);
         stale.setUserInfo(new com.zenviria.hzsound.model.WeChatUserInfo());
         UserManager.getInstance().onLoginSuccess(stale);
-        // Holds "ok" or the error message; it stays null until either callback runs, which is what
-        // waitFor polls on.
-        AtomicReference<String> err = new AtomicReference<>();
-        WeChatApiClient.getInstance().refreshUserProfile(new WeChatApiClient.RefreshProfileCallback() {
-            @Override
-            public void onSuccess() {
-                err.set("ok");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                err.set(errorMsg);
-            }
-        });
-        AccountTestSupport.waitFor(() -> err.get() != null);
         // The rejection must reach the callback as the expired-login message, not as success.
-        assertEquals("登录已过期，请重新登录", err.get());
+        assertEquals("登录已过期，请重新登录", refreshProfileAndWait());
     }
 
     @Test
@@ -143,25 +129,26 @@
         // Swaps in an access token the server will not accept, so the next request has to go
         // through the refresh path.
         um.updateToken("expired-token", null);
-        AtomicReference<String> result = new AtomicReference<>();
-        WeChatApiClient.getInstance().refreshUserProfile(new WeChatApiClient.RefreshProfileCallback() {
-            @Override
-            public void onSuccess() {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                result.set(errorMsg);
-            }
-        });
-        AccountTestSupport.waitFor(() -> result.get() != null);
+        String result = refreshProfileAndWait();
 
         // Success with both tokens changed shows that the request was retried with a newly issued
         // pair.
-        assertEquals("ok", result.get());
+        assertEquals("ok", result);
         assertFalse("expired-token".equals(um.getToken()));
         assertFalse(refresh.equals(um.getRefreshToken()));
+    }
+
+    @Test
+    public void expiredTokenWithRejectedRefreshTokenFails() throws Exception {
+        WeChatEntryTest.signIn("code-refresh-rejected");
+        UserManager um = UserManager.getInstance();
+        // Neither token was issued by the server, so the refresh itself is refused and there is
+        // no new pair to retry with.
+        um.updateToken("expired-token", "revoked-refresh-token");
+
+        // The request must end in the expired-login message rather than success, and it must end
+        // at all: a client that kept retrying the refresh would never reach either callback.
+        assertEquals("登录已过期，请重新登录", refreshProfileAndWait());
     }
 
     @Test
@@ -214,4 +201,26 @@
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("已删除", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Calls refreshUserProfile with the tokens currently held by UserManager and waits for either
+     * callback. Returns "ok" on success or the error message passed to onError.
+     */
+    private static String refreshProfileAndWait() throws Exception {
+        // Stays null until either callback runs, which is what waitFor polls on.
+        AtomicReference<String> result = new AtomicReference<>();
+        WeChatApiClient.getInstance().refreshUserProfile(new WeChatApiClient.RefreshProfileCallback() {
+            @Override
+            public void onSuccess() {
+                result.set("ok");
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                result.set(errorMsg);
+            }
+        });
+        AccountTestSupport.waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
